The principal detail page fails silently or misbehaves when it is missing what it needs. A response without detail data, or with empty content, leaves a blank transparent page, and the user is never told that nothing is coming. If the page is opened without an id, it still sends the request. If it is opened without a phone number, the phone button still tries to dial. The page is reached from more than one screen, so these cases are realistic. Each of them should give the user a short message instead of a blank page or a dial attempt with no number.

Today the page fetches one principal's detail and renders it. getPrincipalDetail puts getIntent().getStringExtra("id") straight into the params map and fires the request. The done callback only acts when result.data is non-null, and the comment there admits that a null result leaves the page empty with no message. setData hides tv_time and hands item.content to Util.initViewWebData. ibClickRight passes getIntent().getStringExtra("mobileNumber") straight to Util.callPhone. None of these paths checks whether the value it relies on is actually there.

This matters because the page has two entry points. One is the principal list screen, which builds an Intent for this activity. The other is the index fragment, which also launches it. The header says the phone number is the extra supplied by the list screen. Whether the index fragment supplies both "id" and "mobileNumber" still needs to be checked, and I should not assume it does. Either way, the page should behave sensibly when an extra is missing. Today it does not.

There are four failure modes, and they share one cause: the page treats absent input as if it were present. First, with a missing id, the request goes out with a null parameter. Whatever comes back, the user at best ends up with a blank page. Second, with a null result.data, the progress dialog is hidden and nothing else happens. The WebView was made fully transparent in initView, so the user sees only the layout behind it and cannot tell a failed load from a page still loading. Third, with data present but empty content, initViewWebData is called with an empty or null string, and the page is just as blank. Fourth, with a missing phone number, Util.callPhone receives null. That probably produces a useless dial intent or fails inside the helper.

The fix I want keeps the existing flow and adds a clear outcome for each of those cases. I will read the "id" and "mobileNumber" extras once in onCreate into two new private fields, principalId and mobileNumber. This happens next to where title is read and before initView, which is already documented as the point by which context must be ready. getPrincipalDetail then checks principalId with TextUtils.isEmpty. When it is empty, it shows a dialogToast and returns before showProgressDialog, so no spinner is left hanging and no request is sent. When it is present, it puts the same value into the params map under the same "id" key. The request the server sees is therefore unchanged.

In the done callback, the null-data case gets an else branch that calls dialogToast with a "no detail" message. That mirrors how error() already reports failures with dialogToast. The misleading comment about showing no message goes away. In setData, tv_time is still hidden first, as today. If item.content is empty, the user gets the same message instead of an empty render, and initViewWebData is skipped. I reuse the same message text for a missing id, missing data and empty content. From the user's side these are all "there is no detail to show", so separate wording would only confuse.

In ibClickRight, I keep the deliberate choice described in the existing comment, which is to dial the number from the intent rather than from the fetched item so that dialing does not depend on the request. The only difference is that an empty mobileNumber now produces a "no phone number" toast instead of a call to Util.callPhone. I extend the comment to say so. The header comment at the top of the class also needs a sentence about these missing-input cases, otherwise it would describe behaviour the page no longer has.

I considered hiding the phone icon when there is no number, by skipping setIbRightImg. I decided against it. The base activity may show a default right button or keep it clickable, and I have no API here to hide it. Guarding the click is the change I can make with confidence. I also considered pulling the phone number from the fetched entity. The existing comment explains why the intent is used instead, and the only PrincipalEntity field this code uses is content, so I leave that choice alone.

Two examples show the difference. Suppose the page is opened with id "12" and a phone number, and the server answers with data null. Today the spinner disappears and the page stays blank and silent. After the fix, the spinner disappears and the user sees the "暂无园长详情" toast. Now suppose the page is opened with an id but no "mobileNumber" extra, and the user taps the phone icon. Today Util.callPhone(null, context) runs. After the fix, the user sees "暂无联系电话" and no dial is attempted. When both extras are present and the server returns content, behaviour is identical to today: tv_time is hidden and the content is rendered.

I need TextUtils from android.text, which is part of the platform and is the idiomatic emptiness check for the strings involved. That means one new import. item.content is passed as a string to initViewWebData, so TextUtils.isEmpty applies to it. Nothing outside this class changes. The extra names "id", "title" and "mobileNumber" stay the same, so callers that already put them on the Intent keep working exactly as before. The endpoint and the parameter key are untouched.

A test should pin down five cases. Launching without "id" must show the message and send no request. A null result.data must show the message and not render. Empty content must hide tv_time and show the message without calling initViewWebData. Tapping the right button without "mobileNumber" must show the phone message and never reach Util.callPhone. The normal path with both extras and content must still render the page and dial the passed number.

@@ -2,13 +2,16 @@
  * Shows one principal's detail. onCreate takes the title from the intent and puts a phone icon on
  * the right. initView makes the WebView transparent and calls getPrincipalDetail with the "id"
  * extra. The returned content is rendered into the WebView, and tv_time is hidden. The right icon
- * dials the "mobileNumber" extra supplied by HomeDirectorAc.
+ * dials the "mobileNumber" extra supplied by HomeDirectorAc. A missing id, an empty response or
+ * empty content shows a message instead of a blank page, and a missing phone number shows a
+ * message instead of dialing.
  */
 package com.bm.szs.julebu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,20 +32,31 @@
     private TextView tv_time;
     private WebView webview;
     String title;
+    private String principalId;
+    private String mobileNumber;
 
     private void getPrincipalDetail() {
+        if (TextUtils.isEmpty(principalId)) {
+            // Without an id the server cannot return a detail, so tell the user instead of
+            // sending a request that can only leave the page blank.
+            dialogToast("暂无园长详情");
+            return;
+        }
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", principalId);
         AsyncHttpHelp.httpGet(context, "https://api.app-server.example/app/principalHome/getPrincipalDetail.do",
                 params, new ServiceCallback<CommonResult<PrincipalEntity>>() {
 
                     @Override
                     public void done(int what, CommonResult<PrincipalEntity> result) {
                         hideProgressDialog();
-                        // A response with null data leaves the page empty and shows no message.
+                        // A response with null data would leave the transparent page empty, so
+                        // the user is told there is nothing to show.
                         if (result.data != null) {
                             setData(result.data);
+                        } else {
+                            dialogToast("暂无园长详情");
                         }
                     }
 
@@ -57,6 +71,11 @@
 
     private void setData(PrincipalEntity item) {
         tv_time.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.content)) {
+            // Nothing to render: say so instead of leaving a blank transparent WebView.
+            dialogToast("暂无园长详情");
+            return;
+        }
         Util.initViewWebData(webview, item.content);
     }
 
@@ -64,8 +83,13 @@
     public void ibClickRight() {
         super.ibClickRight();
         // Uses the number from the intent rather than from the fetched item, so dialing does not
-        // depend on the detail request succeeding.
-        Util.callPhone(getIntent().getStringExtra("mobileNumber"), context);
+        // depend on the detail request succeeding. Screens that open this page without a number
+        // get a message instead of a dial attempt with nothing to call.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            dialogToast("暂无联系电话");
+            return;
+        }
+        Util.callPhone(mobileNumber, context);
     }
 
     public void initView() {
@@ -87,6 +111,10 @@
         // call.
         context = this;
         title = getIntent().getStringExtra("title");
+        // The id and phone number are read once here, before initView, so the request and the
+        // dial button work from the same values and can tell when one is missing.
+        principalId = getIntent().getStringExtra("id");
+        mobileNumber = getIntent().getStringExtra("mobileNumber");
         setTitleName(title);
         setIbRightImg(R.drawable.top_tel);
         initView();
